UiEarnings picks the earnings to display by comparing them with today's date, but it does this only once, on first access. If the object is still in use the next day, it keeps the old list, while getMostRecentEarning compares that list with the new date. A final entry that has become due never appears. The displayed list, the most recent earning and hasEarningsData should all follow the current date on every read. It should also be possible to ask each of the three for a chosen date, so the date rules can be checked. Existing calls must keep working.

The displayed list depends on the calendar. The selection calls isTwoWeeksAfterCallDate and isEightWeeksIntoQuarter with today's date, and the results decide whether the final entry of earnings is shown. However, earningsForDisplay is a lazy property, so the whole decision is frozen at the first read. Nothing in the object can revise it later, although the right answer can change overnight.

getMostRecentEarning makes the problem more visible, because it mixes two dates. It takes the frozen list, then filters it with isAfter(LocalDate.now()), and that call is evaluated afresh for each earning. After a date change the list belongs to one day and the filter to another. hasEarningsData has only the first half of the problem: it reads the frozen list and so answers for the day of the first read.

Take two earnings, A with a report dated 2 May and B with a report dated 1 August, and suppose isTwoWeeksAfterCallDate is false for A on 15 May and true on 16 May. A has a report date, so that check is the one that applies. If the first read happens on 15 May, the stored list leaves B out. On 16 May getMostRecentEarning still searches that list, finds nothing dated after 16 May and falls back to A. With the selection following the date, the read on 16 May includes B, and B is returned because 1 August is after 16 May.

A single earning shows the same fault with null. There is no second-to-last entry, so isEightWeeksIntoQuarter decides alone. If it is false on the first read, there is nothing to display, and the lazy property remembers null for good. hasEarningsData then returns false for as long as the object lives, even when the check has since become true and the earning carries an EPS estimate. Under the new behaviour the first read on the later day selects again, and hasEarningsData finds the estimate.

The simplest fix would be a getter that runs the selection on every read. That is correct, but it builds a new list each time, while today repeated reads return the same object. Screens probably read this property several times while rendering, and some may compare references, so I prefer to keep the result for as long as its date holds. I therefore store the selection next to the date it was made for, and select again only when the requested date differs.

The comparison has to be on the stored date and not on whether a list is stored, because null is a legitimate result. With selectionDate as the key, a null selection is remembered for its day just as a list is. Using inequality instead of a check for a later date also covers a clock or time zone change that moves the local date backwards. If the selection throws, selectionDate is not updated, so the next read tries again, which is also how lazy treats a failed initializer.

The lazy property is synchronized by default, so concurrent first reads share one result. Two plain fields would lose that guarantee, and a thread could even see the new date paired with the old list. Marking earningsForDisplayOn as @Synchronized keeps both fields consistent. The cost is an uncontended lock on each read, which is negligible next to the work of displaying the result.

For the chosen date, I considered passing a clock or a fixed date to the constructor. A fixed date would bring back the frozen answer, and a clock would add something to construction that ordinary callers never need. A date argument on the questions themselves is more direct, so earningsForDisplayOn, mostRecentEarningOn and hasEarningsDataOn each take one. The existing members become the same questions asked for LocalDate.now(), which leaves a single set of rules. It also means that mostRecentEarningOn selects and filters with one date, so a call that runs across midnight cannot mix two days.

Only the selection for the last requested date is kept. A caller that alternates between today and another date makes the object select again each time, which is acceptable for a short list and avoids a map that grows with every date. Existing code that never passes a date still gets the same list object throughout a day. Code that needs the three answers to agree across midnight can read the date once and pass it to all three.

The public names, parameters and return types of the existing members stay as they are. Smart casts are not affected either, since a delegated property could not be smart cast before. The visible difference is that earningsForDisplay may return a different list on a later day, so a caller that wants a stable list while it works should hold it in a local variable. Nothing notifies a screen when the date changes; it sees the new selection the next time it reads. The comment on the property describes the frozen result and has to change with it.

Tests can now use fixed dates. I would pin down that one instance leaves the final entry out on a date when the applicable check is false and includes it on a date when the check is true, in both orders. I would also cover the single earning that goes from null to a list, with hasEarningsDataOn changing from false to true. For mostRecentEarningOn, a report dated exactly on the given date must still not count as upcoming, because isAfter is strict. Finally, two requests in a row for the same date should return the same list object.

@@ -3,20 +3,49 @@
 import com.robinhood.shared.equities.models.instrumentdetails.db.Earning
 import java.time.LocalDate
 
-/** Filters the list of earnings for display on list */
+/**
+ * Filters the list of earnings for display on list.
+ *
+ * Which earnings are displayed depends on the date. The members without a date answer for today,
+ * and those ending in `On` answer for the date they are given.
+ */
 class UiEarnings(val earnings: List<Earning>) {
     /**
-     * Computed once on first access against that day's date; later reads reuse the result even
-     * after the date changes.
+     * The earnings to display today, or null if there are none. The first read after the date
+     * changes selects the earnings again.
      */
-    val earningsForDisplay: List<Earning>? by lazy { getEarningsForDisplayInternal() }
+    val earningsForDisplay: List<Earning>?
+        get() = earningsForDisplayOn(LocalDate.now())
 
-    fun getMostRecentEarning(): Earning? {
-        val earningsForDisplay = earningsForDisplay
-        // Prefer the earliest report dated after today, falling back to the last displayed
+    private var selectionDate: LocalDate? = null
+    private var selection: List<Earning>? = null
+
+    /**
+     * The earnings to display on [date], or null if there are none. Only the selection for the
+     * last requested date is kept.
+     */
+    @Synchronized
+    fun earningsForDisplayOn(date: LocalDate): List<Earning>? {
+        // Compare dates rather than checking for a stored list, as null is a valid selection.
+        if (date != selectionDate) {
+            selection = selectEarningsForDisplay(date)
+            selectionDate = date
+        }
+        return selection
+    }
+
+    fun getMostRecentEarning(): Earning? = mostRecentEarningOn(LocalDate.now())
+
+    /**
+     * The most recent earning as seen on [date], chosen from the earnings displayed on that same
+     * date.
+     */
+    fun mostRecentEarningOn(date: LocalDate): Earning? {
+        val earningsForDisplay = earningsForDisplayOn(date)
+        // Prefer the earliest report dated after the given date, falling back to the last displayed
         // earning.
         earningsForDisplay?.filter { earning ->
-            earning.report?.date?.isAfter(LocalDate.now()) == true
+            earning.report?.date?.isAfter(date) == true
         }?.minByOrNull { earning ->
             requireNotNull(earning.report?.date)
         }?.let { return it }
@@ -29,19 +58,18 @@
      * If there are fewer than 5, fill in the extra spots with blank previous quarter entries.
      * If there are no earnings to display, don't display the entire list
      */
-    private fun getEarningsForDisplayInternal(): List<Earning>? {
+    private fun selectEarningsForDisplay(date: LocalDate): List<Earning>? {
         if (earnings.isEmpty()) {
             return null
         }
 
         val lastEarning = if (earnings.size > 1) earnings[earnings.size - 2] else null
         val nextEarning = earnings[earnings.size - 1]
-        val today = LocalDate.now()
         // A report date on the second-to-last earning decides which check applies to whether the
         // final entry is shown.
         val lastEearningIsFutureQuarter = lastEarning?.report?.date != null
-        val isLastEarningRecent = lastEarning?.isTwoWeeksAfterCallDate(today) ?: false
-        val isNextEarningOnTrack = nextEarning.isEightWeeksIntoQuarter(today)
+        val isLastEarningRecent = lastEarning?.isTwoWeeksAfterCallDate(date) ?: false
+        val isNextEarningOnTrack = nextEarning.isEightWeeksIntoQuarter(date)
         val earningsForDisplay = if (
             (lastEearningIsFutureQuarter && isLastEarningRecent) ||
             (!lastEearningIsFutureQuarter && isNextEarningOnTrack)
@@ -80,8 +108,11 @@
         return earningsToDisplay
     }
 
-    fun hasEarningsData(): Boolean {
-        val earningsForDisplay = earningsForDisplay ?: return false
+    fun hasEarningsData(): Boolean = hasEarningsDataOn(LocalDate.now())
+
+    /** Whether any earning displayed on [date] has an actual or estimated EPS. */
+    fun hasEarningsDataOn(date: LocalDate): Boolean {
+        val earningsForDisplay = earningsForDisplayOn(date) ?: return false
         if (earningsForDisplay.isEmpty()) {
             return false
         }
